The post-loan list decides two things by comparing raw strings scattered through the fragment: which stage a request asks for and which tab a reply's summary belongs to ("PRE_LOAN", "LOAN", "POST_LOAN"), and what a row's top field shows for an overdue or settled loan ("OVERDUE", "SETTLED"). These live as repeated literals inside long equals-based if/else chains, one of them buried deep in the row binding. The fragment should name these values once and branch on them in a way that reads as a plain choice between cases. Every tab title, label, value and request must stay exactly as it is today.

Today the fragment spells out its stage and status names as inline literals. The stage name "POST_LOAN" appears once in loadPage, where it goes into the LoanListRequest, and again in updateTabCounts, next to "PRE_LOAN" and "LOAN". In updateTabCounts, each summary's name is checked against all three literals in a chain of "X".equals(summary.getName()) tests, and getName is called again for every test. In the row holder's bind, the sales loan status is compared against "OVERDUE" and "SETTLED" in a second equals chain. That chain sits inside the postLoanDetail branch, mixed in with the month-count and repayment-strip logic, and spans about twenty lines of wrapped ternaries.

Nothing is broken. The weakness is that the same protocol values are typed out in more than one place, so a typo in any copy would silently send a tab count or a status to the wrong branch. The if/else-equals chains also hide the fact that each one is simply a choice among a few known names. A reader has to check each condition to confirm that all of them test the same variable.

My fix has two parts. First, I declare the five values once as private static final String constants on the fragment: three STAGE_ names and two STATUS_ names, each group with a short comment saying where the values come from. Second, I turn both chains into switch statements on strings. A switch states the intent directly: one value, several named cases, and a default that does nothing. Because the constants are compile-time constants, they can serve as case labels. That holds in the holder class too, which is a non-static inner class, since it only reads the outer class's static finals. String switches need Java 7 language level. The project is probably built at that level or above, and the build configuration still has to be checked.

I considered an enum for the stages. The values, however, cross the wire as plain strings, both in the request and in the summaries, and an enum would need a lookup that copes with unknown names. That adds parsing for no gain in a class that only sorts a handful of names. I also considered leaving the equals chains and only swapping literals for constants. That removes the duplication but leaves the awkward chains, which are the harder part to read.

The one real pitfall is null. A switch on a null String throws a NullPointerException. The present code is null-tolerant because it calls equals on the literal: a summary with a null name matches nothing and is ignored, and a null sales status falls into the final else branch and shows the next repayment date. To keep that behaviour, updateTabCounts reads the name into a local once and skips the summary with continue when the name is null. The status switch runs only when the status is non-null. A null summary element still throws exactly as it does today, because summary.getName() is called on it in both versions, so that behaviour is unchanged.

The status branch also moves out of bind into a small holder method, bindTimeOrAmount, which takes the PaymentLoan and the status string. Inside it, the overdue and settled cases set their label and value and return, and everything else, including a null status and any unknown status, reaches the shared code after the switch that shows the payment-time label and the relative future date. Inlining a null-guarded switch at that depth in bind would push the ternaries even further right. Pulling it out also leaves bind reading as a sequence of steps: top field, months paid, strip, and the common fields.

In bind, the call replaces the whole chain and passes postLoanDetail.getSalesLoanStatus() directly. The salesLoanStatus local is not used anywhere else, so it can go.

The helper keeps every resource and formatting call as it was. Overdue uses postLoan_overdueAmount with formatMoneyCompactLarge of getOverdueTotalAmount, or noData when there is no PaymentLoan. Settled uses postLoan_paymentTime with noData. The default uses postLoan_paymentTime with formatDateRelativeFuture of getCurrentRepaymentDate, or postLoan_no when there is no PaymentLoan. I keep the existing comments on the settled case and the missing-PaymentLoan case, and I move the comment that summarised the overall rule into the helper's Javadoc, which now also mentions the null status. In updateTabCounts, the Javadoc now says that missing names are ignored alongside unknown ones, which was already true but was not stated. The comment in loadPage now refers to the constant instead of the literal.

Two examples. Take a summary array of {name "LOAN", count 3} and {name null, count 7}. Today the first retitles loanTab with homeTab_loan and 3, and the second fails all three equals tests and is ignored. With the new code, the first hits case STAGE_LOAN with the same text, and the second is skipped by the null check before the switch. Now take a row whose status is "SETTLED" and which has a PaymentLoan. Today the second branch sets postLoan_paymentTime and noData. Afterwards, case STATUS_SETTLED sets the same two values and returns before the date code runs. A status of "REPAYING", or null, together with a PaymentLoan, shows the relative repayment date under the payment-time label in both versions.

Nothing outside the fragment depends on these names. The constants are private, handleResponse and dispatchResponse are untouched, and the fragment is still built with its no-argument constructor in the home tab fragment array, so that construction keeps working. The request still carries exactly "POST_LOAN", so the server sees the same request.

A test should pin down the null paths above all, since those are what a careless switch conversion would break. It should call updateTabCounts with a summary whose name is null and with an unknown name such as "OTHER", and expect no exception and unchanged tab titles. It should call bindTimeOrAmount with a null status and with and without a PaymentLoan, and expect the payment-time label with either the formatted date or postLoan_no. It should also cover "OVERDUE" without a PaymentLoan, which must still show noData, and a repeated "POST_LOAN" summary, where the later count must win.

@@ -47,6 +47,19 @@
      */
     private static final int requestCode = RequestCodes.next();
 
+    /**
+     * Stage names as the loan list request sends them and as the summaries in a reply name them.
+     */
+    private static final String STAGE_PRE_LOAN = "PRE_LOAN";
+    private static final String STAGE_LOAN = "LOAN";
+    private static final String STAGE_POST_LOAN = "POST_LOAN";
+
+    /**
+     * Values of the post-loan detail's sales loan status that change what a row's top field shows.
+     */
+    private static final String STATUS_OVERDUE = "OVERDUE";
+    private static final String STATUS_SETTLED = "SETTLED";
+
     @Res(R.id.spacer)
     private Space spacer;
 
@@ -65,9 +78,8 @@
 
     @Override
     protected void loadPage(int page, int pageSize, long requestTime) {
-        // "POST_LOAN" selects the after-loan stage; the paging values come from the base class.
-        LoanListRequest request = new LoanListRequest("POST_LOAN", page,
-                pageSize);
+        // STAGE_POST_LOAN selects the after-loan stage; the paging values come from the base class.
+        LoanListRequest request = new LoanListRequest(STAGE_POST_LOAN, page, pageSize);
         request(request, PostLoanResponseHandler.create(this, page, requestTime));
     }
 
@@ -121,18 +133,30 @@
     }
 
     /**
-     * Matching summaries retitle their tab with the count; unknown names are ignored, and a
-     * repeated name overwrites the earlier one.
+     * Matching summaries retitle their tab with the count; unknown or missing names are ignored,
+     * and a repeated name overwrites the earlier one.
      */
     private void updateTabCounts(Summary[] summaries) {
         if (summaries != null) {
             for (Summary summary : summaries) {
-                if ("PRE_LOAN".equals(summary.getName())) {
-                    preLoanTab.setText(getString(R.string.homeTab_preLoan, summary.getCount()));
-                } else if ("LOAN".equals(summary.getName())) {
-                    loanTab.setText(getString(R.string.homeTab_loan, summary.getCount()));
-                } else if ("POST_LOAN".equals(summary.getName())) {
-                    postLoanTab.setText(getString(R.string.homeTab_postLoan, summary.getCount()));
+                String name = summary.getName();
+                // A string switch throws on null, so a summary without a name is skipped first.
+                if (name == null) {
+                    continue;
+                }
+                switch (name) {
+                    case STAGE_PRE_LOAN:
+                        preLoanTab.setText(getString(R.string.homeTab_preLoan, summary.getCount()));
+                        break;
+                    case STAGE_LOAN:
+                        loanTab.setText(getString(R.string.homeTab_loan, summary.getCount()));
+                        break;
+                    case STAGE_POST_LOAN:
+                        postLoanTab.setText(getString(R.string.homeTab_postLoan,
+                                summary.getCount()));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -192,27 +216,7 @@
                 if (postLoanDetail != null) {
                     PaymentLoan paymentLoan = postLoanDetail.getPaymentLoan();
                     List<PaymentRecords> paymentRecords = postLoanDetail.getPaymentRecords();
-                    String salesLoanStatus = postLoanDetail.getSalesLoanStatus();
-                    // Overdue loans show the overdue amount, others the next repayment date
-                    if ("OVERDUE".equals(salesLoanStatus)) {
-                        tvTimeOrAmountLabel.setText(R.string.postLoan_overdueAmount);
-                        tvTimeOrAmount.setText(paymentLoan != null ?
-                                FormatUtils.formatMoneyCompactLarge(paymentLoan
-                                        .getOverdueTotalAmount()) : getString(R.string
-                                .noData));
-                    } else if ("SETTLED".equals(salesLoanStatus)) {
-                        tvTimeOrAmountLabel.setText(R.string.postLoan_paymentTime);
-                        // A settled loan has no next payment, so the noData text replaces the
-                        // date.
-                        tvTimeOrAmount.setText(R.string.noData);
-                    } else {
-                        tvTimeOrAmountLabel.setText(R.string.postLoan_paymentTime);
-                        // Without a PaymentLoan, the postLoan_no text is shown instead of a date.
-                        tvTimeOrAmount.setText(paymentLoan != null ?
-                                FormatUtils.formatDateRelativeFuture(paymentLoan
-                                        .getCurrentRepaymentDate()) : getString(R.string
-                                .postLoan_no));
-                    }
+                    bindTimeOrAmount(paymentLoan, postLoanDetail.getSalesLoanStatus());
                     // Months paid come from the record list: no records gives 0, a list of exactly
                     // duration records gives the duration, and any other size gives one less than
                     // the count. Example: with duration 12, 5 records show 4 of 12 and 12 records
@@ -261,6 +265,38 @@
             }
         }
 
+        /**
+         * Fills the top label and value pair from the sales loan status: overdue loans show the
+         * overdue amount, settled loans the noData text, and every other status, including a
+         * missing one, the next repayment date.
+         */
+        private void bindTimeOrAmount(PaymentLoan paymentLoan, String salesLoanStatus) {
+            // A string switch throws on null, so a missing status goes straight to the date.
+            if (salesLoanStatus != null) {
+                switch (salesLoanStatus) {
+                    case STATUS_OVERDUE:
+                        tvTimeOrAmountLabel.setText(R.string.postLoan_overdueAmount);
+                        tvTimeOrAmount.setText(paymentLoan != null ?
+                                FormatUtils.formatMoneyCompactLarge(paymentLoan
+                                        .getOverdueTotalAmount()) : getString(R.string.noData));
+                        return;
+                    case STATUS_SETTLED:
+                        tvTimeOrAmountLabel.setText(R.string.postLoan_paymentTime);
+                        // A settled loan has no next payment, so the noData text replaces the
+                        // date.
+                        tvTimeOrAmount.setText(R.string.noData);
+                        return;
+                    default:
+                        break;
+                }
+            }
+            tvTimeOrAmountLabel.setText(R.string.postLoan_paymentTime);
+            // Without a PaymentLoan, the postLoan_no text is shown instead of a date.
+            tvTimeOrAmount.setText(paymentLoan != null ?
+                    FormatUtils.formatDateRelativeFuture(paymentLoan.getCurrentRepaymentDate()) :
+                    getString(R.string.postLoan_no));
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
